When a video tile's thumbnail fails to load, for example during a brief loss of network, the tile has no way to try again until it is set up anew. A tap should also retry the failed image, while still running the tile's own action as today.

At present init calls loadImage(imageUrl) once, and the click handler does nothing except action?.invoke(). The outcome of context.load is only consumed inside the coroutine that loadImage launches, so by the time a tap arrives the card has no record that the load failed. A short network drop therefore leaves the card without its thumbnail until somebody calls init again, which in a horizontal list probably means when the item is next bound.

I want the card to remember the outcome in a private loadFailed flag and let the click handler call loadImage again when the flag is set. An automatic retry inside loadImage would be the other option, but it would keep the progress view up longer for addresses that never work. A tap shows that the user is interested in this tile. The action must still run, because the tap is what callers rely on, and the signature of init stays as it is, so HorizontalListAdapter keeps calling it with a VideoThumbnail.Data.

Order matters in the handler. If action leads to init being called on this card with another image, a reload started afterwards would bring back the old one, so the reload goes first and a later init can replace it. The flag is cleared before each context.load, so a tap during a running load does not restart it. The comment on init says that a handler with a null action does nothing, which stops being true and needs rewording. It still has to be checked that context.load does not turn a cancellation into LoadResult.Failed, since a stale load could then set the flag.

Take a card whose load gives LoadResult.Failed. Today a tap invokes action and context.load is not called again; with the flag, loadFailed is true, so the tap starts a second load and then invokes action. For a card whose load gives LoadResult.Success, loadFailed is false and a tap only invokes action, as now. A test should pin down both cases, a tap during loading, and a failed card with a null action.

@@ -47,6 +47,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True once the latest image load has failed, until another load starts. A tap on the card
+     * then loads the image again.
+     */
+    private var loadFailed = false
+
+    /**
      * Both shorter constructors pass 0 as defStyleAttr to the full constructor.
      */
     constructor(
@@ -84,8 +90,9 @@
     }
 
     /**
-     * A null action or longClick still registers a handler; the handler does nothing when it
-     * fires.
+     * A null action or longClick still registers a handler. A tap first restarts an image load
+     * that has failed and then runs action, if there is one; a long click with a null longClick
+     * does nothing.
      */
     fun init(
         title: String,
@@ -102,6 +109,10 @@
         loadImage(imageUrl)
 
         safeClick {
+            // Reload before the action, so that an init triggered by the action can replace it.
+            if (loadFailed) {
+                loadImage(imageUrl)
+            }
             action?.invoke()
         }
 
@@ -177,7 +188,9 @@
         loadJob = lifecycleOwner.lifecycleScope.launch {
             onLoadingStart()
 
+            loadFailed = false
             val imageLoadResult = context.load(imageUrl)
+            loadFailed = imageLoadResult is LoadResult.Failed
 
             when (imageLoadResult) {
                 is LoadResult.Success -> {
